In the English quiz settings dialog, one tap on the reset button wipes the current chapter straight away. Nothing asks whether the tap was meant, and a child exploring the form can lose progress by accident. Please make the reset need a confirmation on the button itself: the first tap should only make the button visibly ask, and a separate second tap within a few seconds should do the reset. A quick double tap must not count as both. If no confirmation comes, or the dialog is closed or opened again, the button should return to normal with the chapter untouched.

The reset listener currently does its work on the first touchUp that finds the button enabled. It plays the cluck sound, calls resetChapter on the interface and then disables the button. No step lies between touching the control and losing the chapter's state, and the comment there says outright that the reset happens at once, without waiting for the dialog to close. Closing the dialog afterwards therefore takes nothing back.

That makes this button different in kind from a toggle such as ibInstruction. A toggle tapped by mistake can be tapped again, whereas resetChapter probably discards answers or progress that the dialog has no means of restoring. The code is also wired to touchUp instead of clicked, and touchUp is delivered wherever the finger lifts after pressing the button, so even a press that slides off it triggers the reset. A single stray contact is enough.

I want the confirmation to live on the button. A second dialog stacked on top of this one would need its own layout, its own show and close animations and new translated sentences. Postponing the reset until the dialog closes is another option, but it would change when the quiz hears about the reset, and the user would still get no question. A two-step button keeps the reset immediate once it is confirmed and leaves the interface alone.

The state is one boolean, resetArmed, false by default. On an accepted tap with the flag false, the listener calls armReset and returns. On an accepted tap with the flag true, it calls disarmReset, then resetChapter, then disables the button as it does today. Disarming before the reset means the button is already back to its ordinary caption and colour when it becomes disabled, so it does not sit there still asking a question that has been answered.

The visible question has to work in whichever language the dialog uses. I do not want to depend on a translation key that may not exist, so the armed caption is the translated "reset" text with a question mark appended, and the button is tinted ffb837. If the translation returns "Reset", the button reads "Reset?" while it waits and "Reset" afterwards. I expect the button is built from that same key, since its caption has to match when it is restored; that is worth a glance before merging. The button gets slightly wider while armed, which seems acceptable.

Quick double taps need separate care, because small children often tap twice. With only the boolean, two taps 0.2 seconds apart would arm and confirm in one gesture, which defeats the purpose. ClickListener already counts taps that follow each other closely, with a default interval of 0.4 seconds, and the superclass touchUp updates that count. So the listener can ignore any touch for which getTapCount is above 1. Such a touch makes no sound and changes nothing, and the confirmation has to come after a short pause.

An armed button also must not stay armed indefinitely, or a tap a minute later would count as confirmation. armReset therefore puts a sequence on the button: a delay of RESET_CONFIRM_SECONDS, which is 4, followed by a Runnable that calls disarmReset. Scene actions are the natural clock here, since closeDialog already relies on the same delay mechanism. Both helpers clear the button's actions first, so an old timeout can never cut short a later question.

Take a tap at 0 seconds and nothing more. Under the present lines resetChapter is called once and the button ends up disabled. Under the new lines resetChapter is not called, the caption becomes "Reset?", and at about 4 seconds it returns to "Reset" with the button still enabled. Now take taps at 0, 0.2 and 1.5 seconds. At present the first one resets. Afterwards the first arms, the second has a tap count of 2 and is ignored, and the third starts a fresh count of 1 and resets exactly once.

Closing needs its own disarm. The closing callback runs about 0.85 seconds after the call, which is well inside the 4 second window, so a touch on the shrinking panel could still confirm. Calling disarmReset at the start of closeDialog means such a touch can at most arm the button again. Because it could arm again, the place in the show method that re-enables the button also disarms it, so every showing starts from the plain state regardless of how the last one ended.

For callers the signatures stay as they are. EnglishQuizV2 constructs the dialog with itself as the interface, and its resetChapter is still invoked from the touch handler with no arguments; it simply arrives on the confirming tap instead of the first one. That is the one difference it can notice, and it is the one being asked for. The comment about resetting at once has to say that it now describes the confirming tap, and the class header should mention the second tap too.

One detail to watch is that the timeout's Runnable clears the actions of the very actor that is running it. Scene2d is written to tolerate an action being removed while it acts, so I am comfortable with it, but a test should let the timeout fire for real instead of calling the helper directly.

Tests should use a counting stand-in for the interface and drive the stage by hand. They should pin zero resets after one tap, zero after a fast pair, and one after two well-separated taps. They should also check that a tap after the 4 seconds only arms again, that closing while armed restores the caption, and that a button disabled by a confirmed reset ignores further taps until the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog for the English quiz as a scene2d Group: a dimmed full-screen backdrop
  * plus a patterned panel that holds a scrolling two-column form. The form has a chapter reset
- * button, three check toggles and a three-way pencil size choice. The constructor creates every
+ * button that acts only on a confirming second tap, three check toggles and a three-way pencil
+ * size choice. The constructor creates every
  * actor once and leaves the group at scale 0, so it is invisible. showNeutralDialog lays the panel
  * out for a given size, loads the toggles and pencil size from the app settings, and animates the
  * dialog in. closeDialog animates it out, and only when that sequence finishes does it read the
@@ -130,6 +131,14 @@
 
     private Image separator;
     private final TextButton resetButton;
+    /**
+     * Seconds the reset button waits for the confirming tap before it returns to normal.
+     */
+    private static final float RESET_CONFIRM_SECONDS = 4f;
+    /**
+     * True after a first tap on the reset button, while it waits for the tap that confirms it.
+     */
+    private boolean resetArmed = false;
     private final ImageButton ibInstruction;
     private final ImageButton ibShowAnimation;
     private final ImageButton ibLargerFont;
@@ -316,9 +325,22 @@
                     return;
                 }
 
+                // Only a separate second tap may confirm, so the rest of a quick double tap is
+                // ignored. The tap count starts over after a short pause.
+                if (getTapCount() > 1) {
+                    return;
+                }
+
                 playClickCluck();
-                // Resets the chapter at once through the interface, without waiting for the dialog
-                // to close.
+                // The first tap only asks for confirmation and leaves the chapter as it is.
+                if (!resetArmed) {
+                    armReset();
+                    return;
+                }
+
+                disarmReset();
+                // The confirming tap resets the chapter at once through the interface, without
+                // waiting for the dialog to close.
                 mathQuizInterface.resetChapter();
                 resetButton.setDisabled(true);
                 System.out.println("resetButton: " + ibInstruction.isChecked());
@@ -479,6 +501,38 @@
 
 
     /**
+     * Makes the reset button ask for confirmation: its caption gets a question mark and it turns
+     * orange. Without a confirming tap it goes back to normal after RESET_CONFIRM_SECONDS.
+     */
+    private void armReset() {
+        resetArmed = true;
+        resetButton.setText(mygdxgame.strings.translate(activeUILanguage, "reset") + "?");
+        resetButton.setColor(Color.valueOf("ffb837"));
+        // Drops an earlier timeout, so it cannot cut this one short.
+        resetButton.clearActions();
+        resetButton.addAction(Actions.sequence(
+                Actions.delay(RESET_CONFIRM_SECONDS),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        disarmReset();
+                    }
+                })));
+    }
+
+    /**
+     * Withdraws a pending confirmation and restores the reset button's normal caption and colour.
+     * Does not change whether the button is disabled.
+     */
+    private void disarmReset() {
+        resetArmed = false;
+        resetButton.clearActions();
+        resetButton.setText(mygdxgame.strings.translate(activeUILanguage, "reset"));
+        resetButton.setColor(Color.WHITE);
+    }
+
+    /**
      * Starts the close animation: the panel eases to 0.8 scale over 0.35 s, snaps to 0, then waits
      * 0.5 s, so the callback runs about 0.85 s after the call. The backdrop waits 0.2 s and fades
      * out over 0.6 s.
@@ -486,6 +540,8 @@
     public void closeDialog() {
 
         Gdx.app.log("IAB", "closeDialog() messageDialog.java");
+        // A tap on the shrinking panel must not confirm a reset that was still pending.
+        disarmReset();
         this.setOrigin(1);
         blackBG.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0.0f, 0.6f, Interpolation.pow3Out)));
         groupTableContainer.addAction(
@@ -763,6 +819,8 @@
         pencilSizeButtons.get(i).setChecked(true);
         // Re-enables reset for this showing after a previous showing disabled it.
         resetButton.setDisabled(false);
+        // A tap during the last close animation may have armed the button again.
+        disarmReset();
     }
 
 }
